The toolbar can offer only one thing to tap, the back arrow on the left. A screen that wants a second entry point in its toolbar, such as opening a help popup, has to build its own header. Let callers optionally give the toolbar an icon at the right edge, an accessibility description for it, and the popup section it opens through the same view model. The icon should appear only when it has both an image and a section, so it is never a dead button. Toolbars that do not ask for it must look and behave as they do today.

The layout takes a single prop, `title`, and builds a row with a back-arrow image followed by the bold title. The arrow's click goes through `Toolbar.onNavigationButtonClick(c)`, and its handler pushes `section` onto `viewModel.popUpSubject` when `section` is not null. Nothing else in the row reacts to a tap, and no prop lets a caller add anything after the title.

The popup mechanism is already general enough for a second button, because `popUpSubject` accepts any `PopUpSection`. What is missing is a place in the row and a second section to send. I add three optional props: `actionIcon`, `actionDescription` and `actionSection`. The icon is declared with `ResType.DRAWABLE` and the description with `ResType.STRING`, so the generated builder also accepts resource ids for them. That suits a file that already sets its images and dimensions from resources.

I considered accepting a ready-made click handler instead of a section. That would be more flexible, but every caller would then have to write the emission onto the view model that this spec exists to hide. Reusing `section` for both buttons is no good either, since the arrow and the action would open the same popup. A separate `actionSection` with its own `onActionButtonClick` keeps the two taps independent and follows the pattern of the existing handler.

The back arrow has an awkward state: without a section it is still drawn, but tapping it does nothing. I do not want to repeat that in a new control, so the action button is built only when `actionIcon` and `actionSection` are both set. The handler still declares `actionSection` as optional and nullable, because Litho expects a prop used in several spec methods to be declared consistently. Its null check is therefore a formality for any button that is really on screen. The arrow itself keeps its current behaviour, as changing it would affect toolbars that never asked for an action.

Placement needs some care. The column aligns its children with `YogaAlign.FLEX_START`, so the row is only as wide as its content, and the title's `flexGrow(2F)` has no spare width to claim. An icon simply appended after the title would sit right next to the text instead of at the right edge. When there is an action button I give the row `widthPercent(100F)`, which lets the title grow and pushes the button to the end. I do this only in that case, because a wider title box could shift the text in existing toolbars, depending on how `CirclesNotoBoldText` aligns it.

A long title is the other layout risk. Once the row is limited to the toolbar width, its children may have to shrink, so the button gets `flexShrink(0F)` and the text gives way instead. The button also takes `increment_2` as its left margin, matching the gap between arrow and title, and `mp_standard` as right padding, mirroring the arrow's left padding. An icon has no text for a screen reader to announce, so `actionDescription` goes to `contentDescription`. It stays optional and does not decide whether the button appears.

Take a toolbar with the title "Support" and none of the new props. Today the row holds the arrow and the title. With the new code `actionButton` is null, no width is set, and `child(actionButton)` adds nothing because Litho skips null children, so the row still holds the same two children at the same width. Existing callers need no changes, since all three props are optional.

Now take the same title with section A for the arrow, plus an icon and section B for the action. At present there is no way to pass that second pair. Afterwards the row spans the toolbar and ends with the icon, tapping the icon emits B on `popUpSubject`, and tapping the arrow still emits A. If the caller passes only the icon, or only B, no button is drawn and the row keeps its content width.

Tests should pin down that a toolbar with neither or only one of `actionIcon` and `actionSection` has two children in its row, and that one with both has three. A click on the action should emit exactly `actionSection`, even when `section` is unset, and a click on the arrow should never emit it. A long title with an action is also worth checking on a narrow width, to confirm that the icon keeps its size.

@@ -2,10 +2,14 @@
  * Litho layout spec for a toolbar. It is a column with the toolbar background color, at least the
  * theme's actionBarSize tall, holding a row with a back-arrow image and the bold title. Clicking
  * the arrow runs onNavigationButtonClick, which pushes the optional section onto the view model's
- * popUpSubject. With no section, the click does nothing.
+ * popUpSubject. With no section, the click on the arrow does nothing.
+ *
+ * An action button at the right edge is optional. It is shown only when both actionIcon and
+ * actionSection are set, and clicking it pushes actionSection onto the same popUpSubject.
  */
 package ui.toolbar
 
+import android.graphics.drawable.Drawable
 import com.alsabex.selfcare.v2.nps.view.component.popup.PopUpSection
 import com.alsabex.selfcare.v2.nps.viewmodel.NpsViewModel
 import com.facebook.litho.ClickEvent
@@ -17,6 +21,7 @@
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
 import com.facebook.litho.widget.Image
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
@@ -31,10 +36,27 @@
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
-        @Prop(optional = false) title: String
+        @Prop(optional = false) title: String,
+        @Prop(optional = true, resType = ResType.DRAWABLE) actionIcon: Drawable?,
+        @Prop(optional = true, resType = ResType.STRING) actionDescription: String?,
+        @Prop(optional = true) actionSection: PopUpSection?
     ): Component {
-        // The title's flexGrow lets it take the row width left after the arrow image and the left
-        // margin.
+        // Without a section to open, the button would do nothing, so the icon alone is not enough.
+        val actionButton: Component? = if (actionIcon != null && actionSection != null) {
+            Image.create(c).alignSelf(YogaAlign.CENTER)
+                .clickHandler(Toolbar.onActionButtonClick(c))
+                .marginRes(YogaEdge.LEFT, com.kddi.kdla.jp.R.dimen.increment_2)
+                .paddingRes(YogaEdge.RIGHT, com.kddi.kdla.jp.R.dimen.mp_standard)
+                .flexShrink(0F)
+                .contentDescription(actionDescription)
+                .drawable(actionIcon)
+                .build()
+        } else {
+            null
+        }
+
+        // The title's flexGrow lets it take the row width left after the arrow image, the action
+        // button if there is one, and the margins.
         return Column.create(c)
             .alignItems(YogaAlign.FLEX_START)
             .justifyContent(YogaJustify.CENTER)
@@ -43,6 +65,9 @@
             .backgroundColor(c.androidContext.resources.getColor(com.kddi.kdla.jp.R.color.ncl_toolbar_bg_color))
             .child(
                 Row.create(c)
+                    // The row is only as wide as its content by default. It has to span the toolbar
+                    // for the action button to reach the right edge.
+                    .apply { if (actionButton != null) widthPercent(100F) }
                     .child(Image.create(c).alignSelf(YogaAlign.CENTER)
                         .clickHandler(Toolbar.onNavigationButtonClick(c))
                         .paddingRes(YogaEdge.LEFT, com.kddi.kdla.jp.R.dimen.mp_standard)
@@ -51,7 +76,8 @@
                     .child(
                         CirclesNotoBoldText.create(c)
                             .marginRes(YogaEdge.LEFT, com.kddi.kdla.jp.R.dimen.increment_2)
-                            .flexGrow(2F).alignSelf(YogaAlign.SPACE_BETWEEN).textSize(18F).textColorRes(com.kddi.kdla.jp.R.color.ncl_textColorPrimary).text(title).build()).build()
+                            .flexGrow(2F).alignSelf(YogaAlign.SPACE_BETWEEN).textSize(18F).textColorRes(com.kddi.kdla.jp.R.color.ncl_textColorPrimary).text(title).build())
+                    .child(actionButton).build()
             )
 
             .build()
@@ -73,4 +99,19 @@
             viewModel.popUpSubject.onNext(section)
         }
     }
+
+    /**
+     * The action button is only shown with an actionSection. The prop is still nullable here
+     * because it has to be declared the same way as in onCreateLayout.
+     */
+    @OnEvent(ClickEvent::class)
+    fun onActionButtonClick(
+        c: ComponentContext,
+        @Prop viewModel: NpsViewModel,
+        @Prop(optional = true) actionSection: PopUpSection?
+    ) {
+        actionSection?.let {
+            viewModel.popUpSubject.onNext(actionSection)
+        }
+    }
 }
